A timer's text color can stay stale. The repaint check compares the widget color with one cached value on the controller, not with what the view actually shows. The text should repaint whenever a view's color differs from its widget's color.

Today the controller keeps a single `lastColor` field. `onApplyTheme` sets it, `onBindViews` resets it to 0, and `onWidgetUpdate` calls `setTextColor` only when `lastColor` differs from `timerWidget.getColor()`. That cache belongs to the controller, not to any one view. The reset in `onBindViews` exists because the controller outlives a single view, so it probably serves several timer views.

With two timers, T1 red and T2 blue, updating T1 leaves `lastColor` red. If T2 then changes to red, its update finds `lastColor` equal to red and skips the repaint, so T2 stays blue. A second case has the same cause: a widget whose color is 0 never gets a repaint from `onWidgetUpdate` after a bind, because the reset value already matches.

I could make the cache per view with view tags. A simpler and more exact choice is to compare against what the view really shows. `valueView.getCurrentTextColor()` gives that, assuming `FontSizeDependentTextView` is probably a `TextView`, since it already takes `setTextColor`, `setGravity` and `setPaddingRelative`. The comparison then holds for each view on its own. It also still avoids a redundant `setTextColor` when the color is unchanged, which is what the cache was for. For the T2 example, the view reports blue, the widget says red, and the text is repainted.

Once nothing reads `lastColor`, the field goes. `onApplyTheme` then paints `timerWidget.getColor()` directly. The `onBindViews` override only called super and reset the field, so it is dropped, and the base behaviour is unchanged. The header comment describes the cache and has to be rewritten to match. A test should bind two views to one controller, update one, recolor the other to the same color and update it, then check that the second view's current text color equals the widget's. A second test should cover a widget color of 0 after a bind.

@@ -2,8 +2,8 @@
  * Shows a timer widget's start time as text, converted from UTC to the device's default time zone
  * and formatted in 12- or 24-hour style to match the device setting. When the project is not
  * active and a pin is found for the widget, the text is prefixed with the pin name, with a
- * placeholder when no time is set. lastColor caches the text color: onBindViews resets it,
- * onApplyTheme sets it from the widget, and onWidgetUpdate repaints only when the color changes.
+ * placeholder when no time is set. onApplyTheme paints the text color from the widget, and
+ * onWidgetUpdate repaints it only when the view's current text color differs from the widget's.
  */
 package app.widget.controls;
 
@@ -33,8 +33,6 @@
 import java.util.Locale;
 
 public class TimerWidgetController extends ValueWidgetView {
-
-    private int lastColor = 0;
 
     public TimerWidgetController() {
         super(WidgetType.TIMER);
@@ -79,10 +77,10 @@
             }
         }
 
-        // Skips setTextColor when the widget color matches the cached one.
-        if (lastColor != timerWidget.getColor()) {
-            lastColor = timerWidget.getColor();
-            valueView.setTextColor(lastColor);
+        // Skips setTextColor when this view already shows the widget color.
+        int color = timerWidget.getColor();
+        if (valueView.getCurrentTextColor() != color) {
+            valueView.setTextColor(color);
         }
     }
 
@@ -108,17 +106,7 @@
 
         Timer timerWidget = (Timer) widget;
 
-        lastColor = timerWidget.getColor();
-
         FontSizeDependentTextView valueView = contentView.getValueView();
-        valueView.setTextColor(lastColor);
-    }
-
-    @Override
-    protected void onBindViews(Context context, View view, Project project, Widget widget) {
-        super.onBindViews(context, view, project, widget);
-        // Reset so a color cached for an earlier view does not suppress the repaint of a freshly
-        // bound one.
-        lastColor = 0;
+        valueView.setTextColor(timerWidget.getColor());
     }
 }
